When a UPI payment app returns to the Add Cash screen, only the separate "Status", "txnId" and "ApprovalRefNo" extras are looked at. Some payment apps report the outcome only in the combined "response" string, which is currently read and thrown away. A successful payment through such an app is shown as a failure, and the server is never told about it. Whenever the separate extras are missing, the screen should read status, transaction id and approval reference from that response string. Apps that already send the separate extras should behave exactly as they do today.

Today onActivityResult clears status and then, if an Intent came back, copies three extras into the activity's fields: "Status" into status, "ApprovalRefNo" into approvalRefNo and "txnId" into txnId. Right after that it calls data.getStringExtra("response") and does nothing with the result. The value is fetched and then dropped. Everything that follows depends on those three fields: the two toasts, the success test, and the values sent to addMoney.

The success test needs resultCode to be -1 and status to equal "SUCCESS" or "Success" exactly. An app that returns RESULT_OK but puts its outcome only in the response string leaves status null. That result falls through to the failure popup, and per the comment on that branch no server call is made. The user may have paid, but the wallet is never credited from this screen. This is the gap I want to close. The fix belongs in this file, because this is where the payment app's answer is interpreted.

The response string that UPI apps return is a query-style list of key=value pairs joined by "&", for example "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=". It carries the same three facts under the same names. Key case differs between apps, so some write "approvalRefNo" and others "ApprovalRefNo". The natural fix is to read the missing values out of that string with a small helper method, readResponseValue, and use them only as a fallback.

I keep the separate extras as the primary source and fill a field from the response string only while it is still null after the getStringExtra call. This is the most important design choice, because it keeps every app that works today working exactly as before. If an app sends both, the separate extra wins and the response string is never consulted for that field. I considered the other order, preferring the response string, and rejected it. It would change results for apps that already succeed, and it gains nothing.

I also want the fallback to stay small. The obvious alternative is to parse the whole response into a map once and then look values up. With only three keys and a fallback that usually does not run, one static helper taking the response and a key name is simpler to read. It is also easy to test on its own, apart from the activity. It splits on "&", looks for the first "=" in each pair, and skips pairs with no "=" or with nothing before it. It compares the trimmed name to the requested key with equalsIgnoreCase and returns the trimmed value after the first "=". A value that itself contains "=" therefore keeps its tail.

Values may be percent-encoded, so the helper passes them through Uri.decode. The class already uses Uri, so no new import is needed, and I expect the platform decoder to be lenient about malformed sequences rather than throw. An empty value, such as "txnRef=" or "txnId=" on a failed payment, comes back as null and not as "". An absent key also gives null. So a missing value keeps the meaning it has today. The toast still shows the text "null", and the JSON still gets a null property rather than an empty string.

Key matching has to be exact apart from case. "txnId" must not match "txnRef", and comparing the whole trimmed name rather than a prefix guarantees that. The first matching pair wins, which matters only for a malformed string that repeats a key.

I deliberately do not change the success test. A response carrying "Status=success" in lower case still goes to the failure popup, just as a separate "Status" extra of "success" does now. The comment above the test already spells out that exact-match rule. Relaxing it would be a separate change with its own risk of crediting unconfirmed payments. The value sent as trxn_status is still the status lowercased with Locale.ROOT, so the server sees the same format it sees for apps using the separate extras.

Here is how one example plays out. Take resultCode -1 and an Intent whose only extra is response "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=". Today status, approvalRefNo and txnId all end up null, and both toasts read "null". The else branch shows the payment_fail_popup and nothing reaches the server. With the fallback, status becomes "SUCCESS" and txnId becomes "ABC123". approvalRefNo stays null because the string has no such key. The toasts read "SUCCESS" and "ABC123", and the success branch runs. addMoney is sent trxn_id "ABC123", ref_no null, trxn_status "success" and the amount from the input field, and the success popup appears.

A second example shows that failures stay failures. With resultCode -1 and response "Status=FAILURE&txnId=" alone, the current code ends in the failure popup with null fields. The new code sets status to "FAILURE" and leaves txnId null because its value is empty. That still fails the exact-match test, so the failure popup appears as before and no call is made. The only visible difference is that the first toast now reads "FAILURE" instead of "null".

A few other cases need checking. When data is null nothing changes, because the whole block sits inside the existing data != null check and status is still cleared first. When the "response" extra is absent, getStringExtra returns null, the fallback is skipped, and behaviour is identical to today. approvalRefNo and txnId are still overwritten by their getStringExtra calls whenever data is present, so the fallback never mixes in a stale value from an earlier payment.

Two comments have to follow the change. The one above the toasts says it shows "the raw status". That is no longer strictly accurate, so it should say the values come from whichever source supplied them. The comment describing order_id, trxn_id and ref_no should also say those values come from the separate extras or else from the response string, and that either may still be null. Nothing else needs to move. The server request keeps the same keys and value formats, and the failure branch comment, covering a non-OK code, missing data or any other status, stays true.

A test should pin down the helper directly. It should return "SUCCESS" for key "Status" from the sample string and "ABC123" for "txnId". It should return null for "ApprovalRefNo" when the key is absent, and null for "txnRef" when the value is empty. It should match "approvalRefNo=R1" when asked for "ApprovalRefNo", and it should decode a percent-encoded value. At the activity level, a test should check that a separate "Status" extra of "FAILURE" is not overridden by "Status=SUCCESS" in the response string. That confirms the extras keep priority. Because Uri.decode is a platform call, these tests probably need to run with the Android framework available and not as plain JVM tests.

@@ -97,10 +97,24 @@
          this.status = data.getStringExtra("Status");
          this.approvalRefNo = data.getStringExtra("ApprovalRefNo");
          this.txnId = data.getStringExtra("txnId");
-         data.getStringExtra("response");
+         String response = data.getStringExtra("response");
+         // Some payment apps report only the combined "response" string and leave the separate
+         // extras unset. Each value still missing is then taken from that string, so the separate
+         // extras win whenever both are present.
+         if (response != null) {
+            if (this.status == null) {
+               this.status = readResponseValue(response, "Status");
+            }
+            if (this.approvalRefNo == null) {
+               this.approvalRefNo = readResponseValue(response, "ApprovalRefNo");
+            }
+            if (this.txnId == null) {
+               this.txnId = readResponseValue(response, "txnId");
+            }
+         }
          StringBuilder toastText = new StringBuilder();
-         // Toasts the raw status and then the transaction id; a null value shows as the text
-         // "null" because StringBuilder appends it that way.
+         // Toasts the status and then the transaction id, from whichever source supplied them; a
+         // null value shows as the text "null" because StringBuilder appends it that way.
          toastText.append("");
          toastText.append(this.status);
          Toast.makeText(this, toastText.toString(), Toast.LENGTH_SHORT).show();
@@ -135,7 +149,8 @@
          // Report the UPI transaction result to the server
          ApiService apiService = (ApiService)(new Retrofit.Builder()).baseUrl(PrefsHelper.getBaseUrl(this) + "/appapi/api/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
          // order_id is sent empty; trxn_id carries the payment app's txnId and ref_no its
-         // ApprovalRefNo, either of which may be null.
+         // ApprovalRefNo, read from the separate extras or else from the response string, either
+         // of which may be null.
          JsonObject params = new JsonObject();
          params.addProperty("apikey", PrefsHelper.getApiKey(this));
          params.addProperty("appkey", PrefsHelper.getAppKey(this));
@@ -174,6 +189,29 @@
          alert.show();
       }
 
+   }
+
+   // Reads one value from a UPI response string such as "txnId=T1&Status=SUCCESS&ApprovalRefNo=R1".
+   // Keys are matched whole and without regard to case, the first matching pair wins, and the value
+   // is URL-decoded. An absent key or an empty value gives null, the same as a missing extra.
+   static String readResponseValue(String response, String key) {
+      String[] pairs = response.split("&");
+      for (String pair : pairs) {
+         int separator = pair.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+         String name = pair.substring(0, separator).trim();
+         if (!name.equalsIgnoreCase(key)) {
+            continue;
+         }
+         String value = pair.substring(separator + 1).trim();
+         if (value.isEmpty()) {
+            return null;
+         }
+         return Uri.decode(value);
+      }
+      return null;
    }
 
    @Override
